Synchronising a foreign stock against a reference should always give six series that line up day for day with the reference. Today that fails in three cases. If the two ranges are more than a day apart, every series comes back empty. If the reference has an empty series, such as volume, the foreign values for it are lost. If the foreign stock has an empty series, the whole call fails with an index error. Each result series should have the reference's full number of days, with NaN wherever there is no foreign value. Ordinary overlapping data must give the same results as now.

The job here is to take a foreign stock and return a dataset that can be read with the reference's own bar positions. That only works if every series in the result is as long as the reference. The present code keeps that promise when both stocks carry all six series and their ranges overlap, but it has three ways of breaking it, and they all come from how arraycopy decides on a length and what it does when there is nothing to copy.

The first is the missing overlap. The copy count starts as the reference length less destPos, is lowered by a negative endOffset, and when it falls below zero the method returns new DoubleArray(0). Take a reference of 10 days and a foreign stock with startOffset 10 and endOffset 4. The count is 0, nothing is copied, and the fills give ten NaN values. With startOffset 11 the count is -1 and the caller gets an array of size 0. One more day of distance changes the shape of the answer, although both cases mean exactly the same thing: no shared day.

The second is an incomplete reference. Each call passes the matching reference series, and arraycopy uses it for nothing but its size. If the reference has 10 closes but an empty volume, and the foreign stock has 8 full bars with startOffset 2 and endOffset 0, the volume count is 0 - 2 = -2 and the result volume is empty. The foreign volume exists and its place is known from the offsets, yet it is dropped because the reference happens not to have one. The offsets describe days, so the length should describe days too.

The third is an incomplete foreign stock. With the same offsets, a full reference and an empty foreign volume, the count is 8 and System.arraycopy is asked for 8 values from an array of length 0, which throws an index out of bounds exception. Volume is the last series handled, so five good series are already in place when the call fails. A stock without volume should still be usable for its prices.

My approach is to work out one length for the whole result and hand it to a private align method, which needs the length and the foreign series but not a reference series. The length is the longest of the reference's six series. I considered taking the close alone, since it is probably always filled, but a reference carrying only some other series would then get shorter results than it does now. With the maximum, no series comes out shorter than today, and when all six have equal sizes the number is the one already used.

Inside align I fill the new array with NaN first and copy the overlap over it. The present code fills the head and the tail after the copy with two separate conditions, which is why the early return has nothing sensible to hand back at that point. Filling first means that any exit yields a correct array. The ordinary cases come out the same: length 10, destPos 0 and endOffset -2 still copies 8 values and leaves NaN at 8 and 9, and startOffset 2 still puts foreign values 0 to 7 at positions 2 to 9 with NaN at 0 and 1.

The early return then covers both a negative count and an empty foreign series. In the example with startOffset 11 the count is still -1, but the caller now receives ten NaN values, like its neighbour with startOffset 10. In the example with an empty foreign volume the result is also ten NaN values and the call completes. In the example with an empty reference volume the length is 10, the count is 8, and the foreign volume lands at 2 to 9. The console line stays as it is and is still skipped on the early return.

I deliberately stop at empty series. Clipping the copy to whatever the foreign array holds would also silence the case where it has 5 values but 8 are needed. That points to day indexes that disagree with the data, and padding the end with NaN could hide values sitting on the wrong days. Such a series should keep failing as it does now. One consequence is that a short foreign volume, previously ignored because the reference had none, can now surface as that failure; I accept that, because it is the same inconsistency the other series already expose.

arraycopy is public, so I keep its signature and let it pass array.size() on to align. Its result differs only for no overlap and for an empty foreign series. The program synchronises a dataset with its parent as well as with other foreign datasets, and those calls keep their form. What still has to be checked is whether any caller treats a size of 0 as a sign of no overlap; such a test would now have to look for NaN instead.

Tests should pin the boundary with startOffset 10 and 11 on a 10 day reference, and its mirror where the foreign stock ends before the reference begins. They should cover an empty volume on each side in turn, asserting that all six series have size 10 and that the prices are intact. One plain overlap at each end should confirm the exact positions of values and NaN, and a partly filled foreign series should be shown to fail still.

@@ -2,8 +2,9 @@
  * Aligns a foreign stock's series to a reference dataset's day range. It builds a new dataset
  * whose open, high, low, close, time and volume arrays each have the reference length. synchronize
  * indexes the foreign dataset against the reference when needed and derives start and end offsets
- * from the two day indexes. arraycopy then places the overlapping part at the right offset, with
- * NaN outside it.
+ * from the two day indexes. align then places the overlapping part at the right offset, with NaN
+ * outside it. Without any overlap, or for a series the foreign stock does not carry, the whole
+ * array is NaN.
  */
 package ixnenia.functions;
 
@@ -35,25 +36,46 @@
 		int endOffset = foreignDataset.getDayIndexEnd()
 				- dataset.getDayIndexEnd();
 
-		newDataset.setOpen(arraycopy(startOffset, endOffset, dataset.getOpen(),
+		// All six series share one length, even if the reference lacks some of them.
+		int length = referenceLength(dataset);
+
+		newDataset.setOpen(align(startOffset, endOffset, length,
 				foreignDataset.getOpen()));
-		newDataset.setHigh(arraycopy(startOffset, endOffset, dataset.getHigh(),
+		newDataset.setHigh(align(startOffset, endOffset, length,
 				foreignDataset.getHigh()));
-		newDataset.setLow(arraycopy(startOffset, endOffset, dataset.getLow(),
+		newDataset.setLow(align(startOffset, endOffset, length,
 				foreignDataset.getLow()));
-		newDataset.setClose(arraycopy(startOffset, endOffset, dataset
-				.getClose(), foreignDataset.getClose()));
-		newDataset.setTime(arraycopy(startOffset, endOffset, dataset.getTime(),
+		newDataset.setClose(align(startOffset, endOffset, length,
+				foreignDataset.getClose()));
+		newDataset.setTime(align(startOffset, endOffset, length,
 				foreignDataset.getTime()));
-		newDataset.setVolume(arraycopy(startOffset, endOffset, dataset
-				.getVolume(), foreignDataset.getVolume()));
+		newDataset.setVolume(align(startOffset, endOffset, length,
+				foreignDataset.getVolume()));
 		return newDataset;
 	}
 
 	public static DoubleArray arraycopy(int startOffset, int endOffset,
 			DoubleArray array, DoubleArray foreignArray) {
-		int size = array.size();
-		double[] newArray = new double[size];
+		return align(startOffset, endOffset, array.size(), foreignArray);
+	}
+
+	// The reference may lack a series, for example the volume, so the longest one gives the number
+	// of days.
+	private static int referenceLength(Dataset dataset) {
+		int length = dataset.getClose().size();
+		length = Math.max(length, dataset.getOpen().size());
+		length = Math.max(length, dataset.getHigh().size());
+		length = Math.max(length, dataset.getLow().size());
+		length = Math.max(length, dataset.getTime().size());
+		length = Math.max(length, dataset.getVolume().size());
+		return length;
+	}
+
+	private static DoubleArray align(int startOffset, int endOffset,
+			int length, DoubleArray foreignArray) {
+		// Every position starts out as missing; only the overlap is overwritten below.
+		double[] newArray = new double[length];
+		Arrays.fill(newArray, Double.NaN);
 		int srcPos = 0;
 		int destPos = 0;
 		// Example: reference size 10 with startOffset 2 gives srcPos 0 and destPos 2, so
@@ -66,30 +88,22 @@
 			srcPos = -startOffset;
 			destPos = 0;
 		}
-		size = size - destPos;
+		int size = length - destPos;
 		// A foreign series that ends earlier shortens the copy. A later end needs no change,
 		// because size is already bounded by the reference length.
 		if (endOffset < 0) {
 			size = size + endOffset;
 		}
-		// With no overlap, the method returns an empty array rather than one of the reference
-		// length.
-		if (size < 0) {
-			return new DoubleArray(0);
+		// With no overlap, or with a series the foreign stock does not carry, every position stays
+		// missing.
+		if (size < 0 || foreignArray.size() == 0) {
+			return new DoubleArray(newArray);
 		}
 		System.out.println("" + foreignArray.size() + " - " + srcPos + " - "
 				+ newArray.length + " - " + destPos + " - " + size);
 		System.arraycopy(foreignArray.toArray(), srcPos, newArray, destPos, size);
-		if (destPos > 0) {
-			Arrays.fill(newArray, 0, destPos, Double.NaN);
-		}
-		// mark the positions after the copied range as missing
-		if (newArray.length > (size + destPos)) {
-			// For example, size 10 with destPos 0 and endOffset -2 copies 8 values and leaves NaN
-			// at 8..9.
-			Arrays.fill(newArray, (size + destPos), newArray.length,
-					Double.NaN);
-		}
+		// For example, length 10 with destPos 0 and endOffset -2 copies 8 values and leaves NaN at
+		// 8..9.
 		return new DoubleArray(newArray);
 	}
 
